Breaking furniture with left clicks ignores the player's game mode. A creative player has to click as many times as a survival player, and every break drops the furniture item, so creative builders fill the world with items. Adventure players can break furniture although they cannot break blocks, and a spectator's click is also treated as a break attempt. Any arm swing animation counts as a left click. Breaking should follow vanilla game-mode rules. Creative breaks on the first click without a drop, adventure never breaks by hand but still triggers activators, and spectators do nothing.

Today a left click reaches `onLeftClick` from either `onPlayerInteractEvent` or `onPlayerAnimationEvent`. After the cooldown and the handled-click check, it finds the targeted furniture and runs the all-click activators. It then asks `tryBreak`, which delegates to the creation's own `tryBreak()`. When that says yes, `breakFurniture` calls `furniturePlaced.breakFurniture(player, true, sourceEvent, NATURAL)`. The method comment says this drops the item, so the `true` is the drop flag. The player's game mode appears nowhere on this path.

That gives several results that differ from how blocks behave. Take a furniture whose creation needs three clicks. A creative player clicks three times, watches it shake twice, and gets a dropped item on the third click. Creative players normally break things instantly and get no drop. Here every piece of furniture they remove becomes a free item entity, which clutters builds and duplicates items in practice.

An adventure player goes through the same path and can break furniture, although adventure mode forbids breaking blocks by hand. Spectators are not excluded either. Any interact or swing from them that arrives as a left click would go through target detection and could break something.

The animation handler also forwards every `PlayerAnimationEvent` unchanged. The class comment says a left click arrives "as an arm swing", but the handler never checks the animation type. On servers whose `PlayerAnimationType` has more values than `ARM_SWING`, an off-hand swing would count as a break attempt. I want to accept only `PlayerAnimationType.ARM_SWING`. On APIs where that is the only value, the check costs nothing. The interact path already filters its actions to `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK`, so the two entry points become equally strict.

For the game mode rules, I replace the direct `tryBreak(furniturePlaced)` call in `onLeftClick` with a small decision method, `shouldBreak(player, furniturePlaced)`. It switches on `player.getGameMode()`. CREATIVE returns true as long as the furniture has a creation, which keeps the same precondition `tryBreak` has. ADVENTURE returns false. Everything else, in practice SURVIVAL, falls back to the existing `tryBreak`, so survival behaviour stays exactly as it is.

Then `breakFurniture` passes `player.getGameMode() != GameMode.CREATIVE` as the drop flag instead of the literal `true`. I keep the drop decision inside `breakFurniture`, not in `shouldBreak`, because the two are different concerns. One decides whether this click breaks, the other decides what a break produces. Any future caller of `breakFurniture` from this class also gets the right drop without repeating the check.

Spectators are handled by an early return at the very top of `onLeftClick`, before the cooldown lookup, returning `Optional.empty()`. That also means their interact event is not cancelled. I could have put spectators into the `shouldBreak` switch, but that would still run the activators and register the click. Spectators should not interact with furniture at all, so leaving before any targeting is the honest rule.

Adventure is treated differently from spectator on purpose. An adventure player is a real participant: furniture that opens a menu or plays a sound on any click should still respond. So activators still run, `PlacementsNoClickManager` still records the click, and `onLeftClick` still returns the furniture. The interact event is therefore still cancelled, and the block behind the furniture is not hit. Only the break is skipped.

Why not give the creation a "force break" path for creative? That would mean reaching into a class outside this listener for a choice that belongs to the player's mode. Skipping the creation's `tryBreak` entirely in creative is enough. The creation does not shake and its click counter is not advanced. Since the furniture is removed on that same click, a leftover counter cannot matter. The permission checks and the break event still happen inside `furniturePlaced.breakFurniture`, per its comment, so protection plugins still see creative breaks.

Concrete cases, with a creation needing three clicks. In survival, the first two clicks return the furniture from `onLeftClick` but `tryBreak` says no, and the third breaks with a drop. That is the same before and after. In creative, today the result matches survival, drop included. Afterwards the first click breaks it and `breakFurniture` passes `false`, so nothing drops. In adventure, today the third click breaks with a drop. Afterwards no click breaks it, the activators still fire, and the interact stays cancelled. A spectator's click today goes through targeting. Afterwards it returns empty immediately.

The cooldown set by placement still applies in every mode, since it is checked right after the spectator return. A creative player who places furniture therefore does not instantly break it with the placement swing. That matters more now that one click is enough in creative. The handled-click registration also still happens before the break decision, so the arm swing that follows a creative interact cannot break a second furniture behind the first.

I also update the class comment and the `breakFurniture` comment so they describe the mode rules and the conditional drop, and I add a debug message on the creative path in the same `SolvirenDev.testMsg` style. Tests should pin down the following. Creative breaks on the first left click with the drop flag false. Survival still needs the creation's consent and drops. Adventure runs activators, cancels the interact, and never breaks. Spectator clicks leave the interact uncancelled. An animation that is not `ARM_SWING` is ignored.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -19,12 +20,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerAnimationEvent;
+import org.bukkit.event.player.PlayerAnimationType;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
  * Breaks furniture with left clicks. A display has no hitbox, so the furniture is the one the
  * player targets (ray trace on its bounding boxes), and a left click reaches the server either as
  * a left-click interact event or as an arm swing: the first of them handles the click.
+ * <p>
+ * Breaking follows the player's game mode: in creative the first click breaks the furniture and
+ * drops no item, in adventure the furniture is never broken by hand (its activators still run),
+ * spectators do not interact with furniture, and otherwise the creation decides.
  */
 public class BreakFurnitureListener implements Listener {
 
@@ -65,6 +71,8 @@
 
     @EventHandler(priority = EventPriority.LOW)
     public void onPlayerAnimationEvent(PlayerAnimationEvent e) {
+        // Only a main hand swing can be a left click; other animations are not attacks.
+        if (e.getAnimationType() != PlayerAnimationType.ARM_SWING) return;
         onLeftClick(e.getPlayer(), e);
     }
 
@@ -75,6 +83,8 @@
      * @return the furniture the click reached, empty when the click was not for a furniture
      */
     private Optional<FurniturePlaced> onLeftClick(Player player, Event e) {
+        // Spectators do not interact with furniture at all, the click is left to the server.
+        if (player.getGameMode() == GameMode.SPECTATOR) return Optional.empty();
         if (isInCooldown(player)) {
             SolvirenDev.testMsg("BreakFurnitureListener >> cooldown", DEBUG);
             return Optional.empty();
@@ -94,10 +104,27 @@
         else if (e instanceof PlayerAnimationEvent) PlayerAllClickOnListener.onInteract((PlayerAnimationEvent) e, furniturePlaced);
         PlacementsNoClickManager.getInstance().addPlayer(player.getUniqueId());
 
-        if (tryBreak(furniturePlaced)) {
+        if (shouldBreak(player, furniturePlaced)) {
             breakFurniture(player, furniturePlaced, e);
         }
         return Optional.of(furniturePlaced);
+    }
+
+    /**
+     * Tells whether this click breaks the furniture, following the player's game mode: in
+     * creative the first click breaks it, in adventure it is never broken by hand, otherwise the
+     * creation decides.
+     */
+    private static boolean shouldBreak(Player player, FurniturePlaced furniturePlaced) {
+        switch (player.getGameMode()) {
+            case CREATIVE:
+                SolvirenDev.testMsg("BreakFurnitureListener >> creative break of " + furniturePlaced.getFurnitureID(), DEBUG);
+                return furniturePlaced.getCreation() != null;
+            case ADVENTURE:
+                return false;
+            default:
+                return tryBreak(furniturePlaced);
+        }
     }
 
     /**
@@ -108,10 +135,11 @@
     }
 
     /**
-     * Breaks the furniture as the player, dropping its item (permission checks and the break
-     * event are done by the furniture).
+     * Breaks the furniture as the player. Its item is dropped, except in creative where nothing
+     * drops, as with blocks (permission checks and the break event are done by the furniture).
      */
     private static void breakFurniture(Player player, FurniturePlaced furniturePlaced, Event sourceEvent) {
-        furniturePlaced.breakFurniture(player, true, sourceEvent, FurniturePlaced.BreakMethod.NATURAL);
+        boolean dropItem = player.getGameMode() != GameMode.CREATIVE;
+        furniturePlaced.breakFurniture(player, dropItem, sourceEvent, FurniturePlaced.BreakMethod.NATURAL);
     }
 }
